Dynamic log settings reach a vhost, application or application instance only once. After its context counts as loaded, initContextLogging skips it, so newly stored dynamic properties have no effect there until a restart. Operators who adjust logging on a running server need a way to apply them.

Please offer reloadContextLogging for each of the three levels, which applies the currently stored dynamic properties even when the context is already loaded. Each call covers only its own level, and settings dropped from the properties need not be undone. The existing initContextLogging calls must behave exactly as they do now.

The dynamic part of the log configuration has two stages. As the class comment says, initializeLogging puts keys with marker strings into dynamic log properties on the vhost or the server, and each initContextLogging overload later copies the matching entries, expands the placeholders and configures log4j again. The second stage is guarded by server.isDynamicLogContextLoaded, and that guard is what I am looking at.

In all three overloads the guard has the same shape: the work is done only when isDynamicLogContextLoaded returns false for the context key. That is right for start-up, where the same context may be initialised from more than one place. It also means the first set of dynamic properties a context sees is the last one. If someone stores a different set afterwards, the stored set changes but the context never picks it up, because nothing in the signature lets a caller say that this time it is meant.

Take a vhost named live1. On the first initContextLogging(vhost) the check returns false, its negation is true, and the block runs. Now a new dynamic set is stored and initContextLogging(vhost) is called again. The check returns true, the negation is false, and the whole block is skipped without a word. The new level or appender setting sits in the properties and log4j never hears of it.

With the change, the second init call for live1 gives the same answer: the rule becomes reload || !loaded, and with reload false and loaded true that is false. A call to reloadContextLogging(vhost) passes reload as true, so the rule is true whatever the server says, and the block runs with the properties stored at that moment. For an application the key is built from the vhost name and the application name as before, and the same two outcomes follow.

I considered simply removing the guard, so that every init call configures again. That would change what present callers get. Application calls initContextLogging for an instance and VHostSingleton calls it for a vhost, and neither asks for repeated configuration. Repeating it there would probably close and reopen appenders for no reason. So the init methods keep their meaning and the repeated work needs a deliberate call.

Another way would be to make the server forget that a context is loaded and then call init as usual. IServer may have something for that, but I would have to check, and it would spread one operation over two calls that can be separated by another thread. A decision made inside the logging factory is smaller and stays where the guard already is.

I also prefer a separate public name to a public boolean parameter. A call such as initContextLogging(vhost, true) tells the reader nothing about what true stands for. The boolean does exist, but only on private methods: needsContextLogging and the configureContextLogging methods, which hold the former bodies. The public methods are thin: init passes false and reload passes true. That way there is one body per level and no copied configuration code to drift apart.

One detail matters in the rule itself. These lines never tell the server that a context has been loaded, so the check itself probably records it as a side effect. If I wrote reload || !server.isDynamicLogContextLoaded(key), the short circuit would skip the check on a reload. A context first touched by a reload would then stay unrecorded, and the next ordinary init would configure it a second time. So needsContextLogging makes the check first, keeps the answer in a local variable, and only then combines it with the flag.

Putting the rule in one helper also spares me from repeating that subtlety three times. The three bodies differ in how they build the key, and those expressions stay where they are, character for character, because the key has to match what was used when the context was first loaded. The helper only receives the key as a finished string, next to the server and the flag.

Scope needs to be plain. A vhost reload does not walk down to its applications, and an application reload does not touch its instances or its vhost. The existing setup is already split by level, with each overload doing its own, and a reload that quietly cascaded would behave differently from the init it mirrors. A caller who wants the whole tree refreshed calls the method for each level it cares about, and the comments on the new methods say so.

There is a limit I want to state and not hide. log4j applies a property set on top of what is already configured, so a logger mentioned in the new set gets the new values, while one that has vanished from the set keeps its old level and appenders. Undoing those would mean remembering what each context applied earlier, which is a larger feature with its own questions. The comment on the vhost method records the limit, so nobody expects a reload to be a reset.

The null rules carry over from the bodies. The application and instance variants already require a non-null argument, and the reload versions have the same requirement because they run the same code; their comments repeat it. The application level also still goes ahead with an empty dynamic set, as its present comment points out, and a reload does the same there. I see no reason to make reload stricter or looser than init on any of these points.

Compatibility is simple. The three initContextLogging signatures stay public, static and void with the same parameter types, so existing calls compile and resolve as before. With reload false, the new rule reduces to the negated check that stands there now, and the check is still made exactly once per pass through the guard. The class comment needs a sentence too, since it describes when log4j is configured for a context and would otherwise leave out the second route.

A test should pin the guard from both sides with a server stub that records the keys it is asked about. For each level, two init calls with a changed property between them must leave the first value in force, and a reload after that must bring in the second. A reload on a context never seen before must still consult the server with the right key, so that a following init does nothing. One more case should show that reloading a vhost asks only about the vhost key and about no application or instance.

@@ -3,7 +3,9 @@
  * URL. initializeLogging moves keys that contain any of three marker strings into dynamic log
  * properties, stored on the vhost or the server, and configures log4j with the remaining keys.
  * Each initContextLogging overload later copies the matching dynamic entries, expands placeholders
- * with server home paths and vhost, application or instance names, and configures log4j again. The
+ * with server home paths and vhost, application or instance names, and configures log4j again. A
+ * context that is already loaded is skipped there; the reloadContextLogging overloads configure it
+ * anyway, so that dynamic properties stored later take effect without a restart. The
  * static getLoggerObj overloads read the instance field directly, so getInstance must have run
  * before them; getLogger calls getInstance itself.
  */
@@ -159,6 +161,37 @@
      */
     public static void initContextLogging(IVHost vhost)
     {
+        configureContextLogging(vhost, false);
+    }
+
+    /**
+     * Applies the dynamic properties stored now to this vhost, even when its context is already
+     * loaded. Only the vhost level is configured; applications and instances have their own
+     * overloads. log4j adds the entries to its present configuration, so settings that were
+     * dropped from the properties in the meantime are not undone.
+     */
+    public static void reloadContextLogging(IVHost vhost)
+    {
+        configureContextLogging(vhost, true);
+    }
+
+    /**
+     * Decides whether a context has to be configured: always on a reload, otherwise only when the
+     * server does not report it as loaded.
+     */
+    private static boolean needsContextLogging(IServer server, String contextKey, boolean reload)
+    {
+        // The server is asked on a reload too, so that a context first configured by a reload is
+        // not treated differently by a later initContextLogging call.
+        boolean loaded = server.isDynamicLogContextLoaded(contextKey);
+        return reload || !loaded;
+    }
+
+    /**
+     * Shared body of the vhost-level init and reload.
+     */
+    private static void configureContextLogging(IVHost vhost, boolean reload)
+    {
         IServer server = Server.getInstance();
 
         if (server != null && vhost != null)
@@ -171,7 +204,7 @@
             {
 	            // The loaded-check key is the vhost name; the application and instance overloads
 	            // concatenate vhost, application and instance names with no separator.
-	            if (!server.isDynamicLogContextLoaded(vhost.getName()))
+	            if (needsContextLogging(server, vhost.getName(), reload))
 	            {
 	                Properties logProperties = new Properties();
 	                setDefaultContext(logProperties);
@@ -204,6 +237,24 @@
      */
     public static void initContextLogging(IApplication app)
     {
+        configureContextLogging(app, false);
+    }
+
+    /**
+     * Applies the dynamic properties stored now to this application, even when its context is
+     * already loaded; app must not be null. The vhost above it and the instances below it are not
+     * configured.
+     */
+    public static void reloadContextLogging(IApplication app)
+    {
+        configureContextLogging(app, true);
+    }
+
+    /**
+     * Shared body of the application-level init and reload.
+     */
+    private static void configureContextLogging(IApplication app, boolean reload)
+    {
         IServer server = Server.getInstance();
 
         if (server != null)
@@ -217,7 +268,7 @@
 
             	if (dynLogProps != null)
             	{
-		            if (!server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName()))
+		            if (needsContextLogging(server, vhost.getName()+""+app.getName(), reload))
 		            {
 		                Properties logProperties = new Properties();
 		                setDefaultContext(logProperties);
@@ -248,6 +299,24 @@
      */
     public static void initContextLogging(IApplicationInstance appInstance)
     {
+        configureContextLogging(appInstance, false);
+    }
+
+    /**
+     * Applies the dynamic properties stored now to this application instance, even when its context
+     * is already loaded; appInstance must not be null. The application and vhost above it are not
+     * configured.
+     */
+    public static void reloadContextLogging(IApplicationInstance appInstance)
+    {
+        configureContextLogging(appInstance, true);
+    }
+
+    /**
+     * Shared body of the instance-level init and reload.
+     */
+    private static void configureContextLogging(IApplicationInstance appInstance, boolean reload)
+    {
         IServer server = Server.getInstance();
 
         if (server != null)
@@ -264,7 +333,7 @@
 
 	            	if (dynLogProps != null)
 	            	{
-			            if (!server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName()+""+appInstance.getName()))
+			            if (needsContextLogging(server, vhost.getName()+""+app.getName()+""+appInstance.getName(), reload))
 			            {
 			                Properties logProperties = new Properties();
 			                setDefaultContext(logProperties);
